Writing a field binding against the wrong kind of object gives a bare error. This happens when the object is not an instance of the class that declares the field or accessor, or when the accessor turns out to need arguments. Today the raw IllegalArgumentException from reflection escapes `write`. It does not say which JSON property or member was involved, and it is not the exception type the binding already uses for accessor failures.

These cases should be reported as a JsonAccessException. The message should name the member and the class of the object it was applied to, and keep the original exception as the cause. Every other outcome should stay as it is.

`write` gets the value in one of two ways. With an accessor set, it calls `invoke(o, null)` on it. Without one, it calls `this.field.get(o)`. Only `InvocationTargetException` is handled: it becomes a `JsonAccessException` whose message is built with `TextUtil.concat` and `ReflectionDescriber.describe`, and whose cause is the exception the accessor threw. `IllegalAccessException` is declared on the method and passes through on purpose, as the inline comment says.

Reflection has a third failure that neither path handles. Both `Method.invoke` and `Field.get` throw `IllegalArgumentException` when the target is not an instance of the declaring class. `invoke` also throws it when the method expects parameters and gets an empty argument list. Such an accessor can easily be wired in by mistake, because the binding only stores a `Method` and never checks its shape. In these cases the unchecked exception goes straight out of `write`. It carries the JDK's own wording and nothing about the property being written.

I want these cases to look like the accessor failure the binding already reports: a `JsonAccessException` with a readable message and the original exception as cause.

One alternative is to check up front with `getDeclaringClass().isInstance(o)` and the accessor's parameter count. That duplicates what reflection already checks and still needs a separate branch for each case. Catching `IllegalArgumentException` around the two calls covers both the wrong-owner case and the wrong-arity case in one place per path. It also leaves the normal path untouched.

I keep `IllegalAccessException` propagating as it does today, since callers probably rely on it being checked. I do not touch `InvocationTargetException` handling or its message. An `IllegalArgumentException` thrown inside the accessor's body still arrives wrapped in `InvocationTargetException`, so it keeps its current message "Accessor … threw exception". Only argument problems at the reflective call itself take the new branch.

For the messages, the accessor path reuses `ReflectionDescriber.describe(this.accessor, false)` exactly as the existing catch does. I have no such describer for fields, so a small private helper builds the declaring class name, `#`, and `fieldName`. A second helper describes the target. Usually that is "an instance of" plus the runtime class name, but it returns "null" when `o` is null. That can only reach this branch for a static accessor that needs arguments, because a null target on an instance member throws `NullPointerException`, which I leave alone. I pass the message pieces to `TextUtil.concat` in the same three-argument form it is already called with, joining the trailing part with plain string concatenation. `JsonAccessException` is probably unchecked, since the existing code throws it without declaring it, so the method signature does not change.

Example one is a binding for a field `x` declared in `unnamed.Point`, given a `String` as `o`. Today `field.get` throws an `IllegalArgumentException` whose text comes from the JDK and which mentions neither the binding nor its JSON name. With the change, the caller gets a `JsonAccessException` reading "Field unnamed.Point#x cannot be read from an instance of java.lang.String", with the original exception as its cause.

Example two is an accessor that takes one parameter. Today `invoke(o, null)` throws `IllegalArgumentException` about the wrong number of arguments. Afterwards it becomes "Accessor " plus the described accessor plus " cannot be invoked on an instance of …", again with the cause kept. In both examples nothing has been written yet, because `jsonWriter.name` is only called after the value is read. So the writer is left unchanged, just as it is today.

The inline comment now states which exceptions are wrapped and which propagate, so I update it and the header to mention the new case. Tests should check the following. A wrong-class target on the field path gives `JsonAccessException` with the field description, the target class, and an `IllegalArgumentException` cause. The same holds on the accessor path, and for an accessor with a parameter. An accessor that throws still produces the "threw exception" message. A valid object still writes the same name and value as before.

@@ -2,7 +2,8 @@
  * Binds one reflected field to a JSON property name and writes its value with a type adapter.
  * write reads the value through the accessor method when one is set, else straight from the field,
  * then writes it either with the stored adapter or, when asString is false, with a runtime-type
- * wrapper around it.
+ * wrapper around it. An object the field or accessor does not belong to, or an accessor that
+ * needs arguments, is reported as JsonAccessException naming the member and the object's class.
  */
 package unnamed;
 
@@ -52,14 +53,22 @@
             if (obj != null) {
                 try {
                     // An exception thrown by the accessor is wrapped in JsonAccessException
-                    // keeping its cause; IllegalAccessException from field.get propagates to the
-                    // caller.
+                    // keeping its cause; an accessor that cannot be called on o (o is of the
+                    // wrong class, or the accessor expects arguments) is reported the same way.
+                    // IllegalAccessException still propagates to the caller.
                     obj = ((Method) obj).invoke(o, null);
                 } catch (InvocationTargetException invocationTargetException) {
                     throw new JsonAccessException(TextUtil.concat("Accessor ", ReflectionDescriber.describe(this.accessor, false), " threw exception"), invocationTargetException.getCause());
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    throw new JsonAccessException(TextUtil.concat("Accessor ", ReflectionDescriber.describe(this.accessor, false), " cannot be invoked on " + describeTarget(o)), illegalArgumentException);
                 }
             } else {
-                obj = this.field.get(o);
+                try {
+                    obj = this.field.get(o);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    // o is not an instance of the class declaring the field.
+                    throw new JsonAccessException(TextUtil.concat("Field ", describeField(), " cannot be read from " + describeTarget(o)), illegalArgumentException);
+                }
             }
             // a value referring to its own owner is skipped to avoid recursion
             if (obj != o) {
@@ -77,4 +86,15 @@
         }
     }
 
+    private String describeField() {
+        return this.field.getDeclaringClass().getName() + "#" + this.fieldName;
+    }
+
+    private static String describeTarget(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return "an instance of " + o.getClass().getName();
+    }
+
 }
